Focus scaling of app cards misbehaves when cards are recycled. The focus styling always animates the card's scale, even when it runs during bind. A card reused for another position can arrive still scaled up from its last focus, then visibly shrink as it scrolls in. A card that is bound while it already has focus starts at normal size and then grows. Cards that are not yet on screen should take their correct scale at once. The 80 ms scale animation should stay for real focus changes on visible cards. This keeps scrolling through the list from flickering.

applyFocusStyle builds a new background for the card and then changes its scale. It always does this through the card's view property animator: 1.02 over 80 ms when focused, 1.0 over 80 ms when not. The adapter calls it from bind with card.hasFocus(). ThemeFocusListener calls it from the focus change callback. So one code path serves two situations. Only the focus change calls for a visible transition.

During bind the view holder is usually not attached to the window. That is probably so for every holder taken from the recycled pool or newly created for a position. Its scale is still whatever its last use left behind. If it was the focused card when it scrolled away, scaleX and scaleY may still be 1.02. The bind call then queues an 80 ms animation back to 1.0. An animator on a detached view is probably deferred until the view is attached. Either way the animation runs in front of the user, and a card that should look plain shrinks as it appears. The reverse case also happens: a card bound while it already has focus starts at whatever scale it had and grows. Neither case is a focus change, so neither should animate.

I want the scale applied differently depending on whether the card is attached. If card.isAttachedToWindow() is true, the card is on screen and the change comes from a real focus change, or from a rebind of a visible item. Animating is correct there, exactly as today. If it is false, the card is being prepared off screen. It should cancel any animation still pending from its last use and set scaleX and scaleY directly. The cancel matters. Without it, an animation queued before the view was recycled could still run after attach and overwrite the value I just set.

The code suggests other ways to do this, and I reject them. One is to add a parameter telling applyFocusStyle whether it is called from bind. That changes a public static signature used by the adapter and by ThemeFocusListener, and every caller would need touching. Another is to reset the scale in the adapter before calling. That splits the scaling rules across two classes, when this file is meant to own the card's look. Checking attachment inside the style helper keeps both call sites exactly as they are. It also matches the real difference between the two situations: whether the user can see the card.

Both branches need the same decision, so I put it in one small private static helper. It takes the card and the target scale. The focused branch passes 1.02F and the unfocused branch passes 1.0F. The 80L duration stays in the helper, so the animated path is unchanged. The background drawables, stroke widths, alphas and colors stay untouched.

Two comments become false. The class header says applyFocusStyle scales the card according to focus, and should now say that it animates only while the card is on screen. The unfocused branch comment says the card scales back to 1.0 over the same 80 ms, and should say that the 80 ms applies only to attached cards. applySelectedStyle does no scaling, so it needs nothing.

Here are two examples. First, a recycled card left at scale 1.02 is bound with card.hasFocus() false while detached. Today its scale stays 1.02 after the call and it animates to 1.0 over 80 ms once started. With the change, getScaleX() returns 1.0 as soon as applyFocusStyle returns, and nothing is animating. Second, an attached card gains focus and ThemeFocusListener passes true. Today and after the change, the scale moves from 1.0 to 1.02 over 80 ms, and immediately after the call getScaleX() still reads 1.0.

There are edge cases. A card that is attached but rebound, for example after notifyItemChanged, still animates. Its scale is normally already at the target, so the animation is a no-op or a genuine transition. isAttachedToWindow needs API 19. The project probably targets well above that, since it uses androidx, but the minimum SDK still has to be checked. Cancelling the animator on a detached card also drops any other property animation queued on that same view. Only this file animates the card, so that is probably harmless, but it is worth checking that no item animator targets the card view itself rather than the root.

A test should inflate a card binding without attaching it and call applyFocusStyle with true. It should assert that scaleX and scaleY are 1.02 right away. Calling it again with false should give 1.0 right away. A second case should attach the card to a window and call with true, then assert that the scale is still 1.0 right after the call and reaches 1.02 once the animation has run. That pins down that visible focus changes keep their animation.

@@ -1,6 +1,7 @@
 /*
  * Holds one app card's bindings and provides the two static styling helpers that the adapter calls
- * on bind. applyFocusStyle redraws the card background and scales the card according to focus.
+ * on bind. applyFocusStyle redraws the card background and scales the card according to focus,
+ * animating the scale only while the card is attached and setting it directly otherwise.
  * applySelectedStyle sets the badge text and colors according to selection. Both read colors and
  * the dark flag from the adapter's ThemeTokens and build a fresh GradientDrawable on each call.
  */
@@ -41,14 +42,14 @@
          int strokeWidth = (int)(density * 2.5F);
          drawable.setStroke(strokeWidth >= 3 ? strokeWidth : 3, adapter.style.accentColor);
          ((LinearLayout)binding.card).setBackground(drawable);
-         ((LinearLayout)binding.card).animate().scaleX(1.02F).scaleY(1.02F).setDuration(80L).start();
+         applyCardScale((LinearLayout)binding.card, 1.02F);
       } else {
          drawable = new GradientDrawable();
          drawable.setShape(GradientDrawable.RECTANGLE);
          drawable.setCornerRadius(14.0F * density);
          drawable.setColor(adapter.style.surfaceRowColor);
          // Unfocused cards get a 1 dp outline of at least 1 px in the primary text color at low
-         // alpha, and scale back to 1.0 over the same 80 ms.
+         // alpha, and scale back to 1.0, over the same 80 ms when the card is attached.
          int strokeWidth = (int)(1.0F * density);
          if(strokeWidth < 1) {
         	 strokeWidth = 1;
@@ -56,9 +57,23 @@
 
          drawable.setStroke(strokeWidth, ColorUtils.setAlphaComponent(adapter.style.textPrimary, adapter.style.isDark ? 28 : 20));
          ((LinearLayout)binding.card).setBackground(drawable);
-         ((LinearLayout)binding.card).animate().scaleX(1.0F).scaleY(1.0F).setDuration(80L).start();
+         applyCardScale((LinearLayout)binding.card, 1.0F);
       }
 
+   }
+
+   private static void applyCardScale(LinearLayout card, float scale) {
+      if (card.isAttachedToWindow()) {
+         // An attached card is on screen, so a focus change is shown as a short transition.
+         card.animate().scaleX(scale).scaleY(scale).setDuration(80L).start();
+      } else {
+         // A detached card is being bound for a new position. It snaps to the target scale so
+         // the scale left from its previous use is never animated in front of the user, and any
+         // animation still queued from that use is cancelled so it cannot override this value.
+         card.animate().cancel();
+         card.setScaleX(scale);
+         card.setScaleY(scale);
+      }
    }
 
    public static final void applySelectedStyle(float density, AppViewHolder holder, AppSelectAdapter adapter, boolean selected) {
